The contact rows on the FAQ screen are only useful on a device that can dial. On a tablet with no dialer app, tapping the call button in the confirmation dialog crashes the app. There is also no way to take a number elsewhere, for example to another phone or a message.

Long-pressing a contact row should offer to copy its number as displayed. When nothing on the device can dial, the dialog should stay open and let the user copy the number from there. On devices with a dialer, tapping a row and confirming the call must work as it does today.

A contact row has one action today: its click listener passes the text of the paired TextView to `showCallPrompt`. The call button in that prompt builds an `ACTION_DIAL` intent, passes it to `startActivity` and then dismisses the dialog. Nothing handles the case where no activity accepts the intent. `startActivity` then throws `ActivityNotFoundException` out of the click listener, `dialog.dismiss()` is never reached and the app crashes. Wi-Fi-only tablets and some managed devices are the likely places for this.

The second gap is related. A user who cannot or does not want to call from this device still needs the number, and these lines only ever send it to the dialer. Catching the exception and closing the dialog would stop the crash, but the user would be left with a button that appears to do nothing. So I treat copying as a proper action on contact rows and reuse it as the fallback when dialing fails.

For the rows I attach a context menu with `setOnCreateContextMenuListener`, and a long press opens it. Copying directly on long press would be shorter, but it would happen silently on older Android versions, and the user would have to guess what the gesture did. A menu headed by the number, with a single copy item, states the action before it happens. The platform already has a translated label in `android.R.string.copy`, so neither the menu nor the dialog needs a new string resource.

For the dialog I considered asking the package manager beforehand whether anything handles `ACTION_DIAL`, and labelling the button accordingly. On Android 11 and later, that query is subject to package visibility. Without a matching declaration in the manifest it can report no handler on a phone that does have a dialer, and I would have to check the manifest before relying on it. `startActivity` does not have that limitation, so attempting the launch and catching `ActivityNotFoundException` is the dependable test. I catch only that exception, so any other failure still surfaces as it does now.

The launch moves into `openDialer`, which returns true once the dialer has been started and false when no app can take the intent. On true, the listener dismisses the dialog, so the order on a normal phone is unchanged: start the dialer, then close the prompt. On false, the prompt stays open, `btnCall` changes its label to the platform's copy text, and its listener is replaced by one that copies the number and dismisses. The cancel button keeps its own listener and still closes the dialog in that state. If the dialog layout puts a phone icon on `btnCall`, that icon would remain beside the copy label, which is worth checking by eye.

Take a row that shows "(12) 345-678" on a device with a dialer. Today the call button sends `tel:12345678` and the dialog closes, and the new code does the same. A long press on that row now opens a menu titled "(12) 345-678", and choosing copy puts exactly "(12) 345-678" on the clipboard. I keep the punctuation because the copied text should match what the user reads, while only the `tel:` URI needs the digits alone.

Take the same row on a device with no dialer. Today the tap on the call button ends in the uncaught exception. With the new code, the first tap leaves the dialog open with a copy button, and the second tap puts "(12) 345-678" on the clipboard and closes the dialog. The changed label lasts only for that dialog, because each call to `showCallPrompt` inflates a new binding. The next prompt therefore starts with the call label and tries the dialer again.

The menu reads the TextView when it is built, which happens on every long press, so the copied number matches the label just as the dialed one does. The comment at the top of the file says that contact rows only open a confirmation dialog, so it has to describe the long press and the fallback as well. `MainActivity` and `AccountHelpBottomSheet` open this screen with an intent that names the class, and nothing about that changes.

A UI test should pin down three things. With a dialer stubbed in, confirming must send `ACTION_DIAL` with `tel:12345678` and close the dialog. With the launch made to throw `ActivityNotFoundException`, the dialog must stay open, the button must read as copy, and the next tap must fill the clipboard and dismiss. A long press followed by the copy item must place the displayed text on the clipboard without starting any activity.

@@ -1,11 +1,16 @@
 /*
- * Wires static rows of the FAQ layout to two actions. Question rows start FaqDetailActivity with
- * their FaqType. Contact rows read the number from their paired TextView and open a confirmation
- * dialog. Only the dialog's call button hands the number to the system dialer; cancel just closes
- * it. The version label is filled from AppSettings.VERSION_NAME.
+ * Wires static rows of the FAQ layout to their actions. Question rows start FaqDetailActivity with
+ * their FaqType. Contact rows read the number from their paired TextView: a tap opens a confirmation
+ * dialog, a long press opens a menu that copies the number. Only the dialog's call button hands the
+ * number to the system dialer; if no app can dial, that button copies the number instead. Cancel
+ * just closes the dialog. The version label is filled from AppSettings.VERSION_NAME.
  */
 package com.meltetra.bRendimento.activity.faq
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +58,15 @@
             binding.parentOmbudsmanContact to binding.tvOmbudsmanContact
         ).forEach { (row, number) ->
             row.setOnClickListener { showCallPrompt(number.text.toString()) }
+            // Built on every long press, so the copied number matches the label as well.
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                val shown = number.text.toString()
+                menu.setHeaderTitle(shown)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyNumber(shown)
+                    true
+                }
+            }
         }
         binding.versionAppTv.text = getString(R.string.app_version, AppSettings.VERSION_NAME)
     }
@@ -64,14 +78,39 @@
         // The button shows the number as displayed, with its punctuation.
         prompt.btnCall.text = getString(R.string.call_number, number)
         prompt.btnCall.setOnClickListener {
-            // Non-digits are dropped before building the tel: URI, so "(12) 345-678" becomes
-            // "12345678". ACTION_DIAL only opens the dialer with the number and does not place the
-            // call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.filter { it.isDigit() })))
-            dialog.dismiss()
+            if (openDialer(number)) {
+                dialog.dismiss()
+            } else {
+                // No app here can dial: the prompt stays open and its button copies instead.
+                prompt.btnCall.setText(android.R.string.copy)
+                prompt.btnCall.setOnClickListener {
+                    copyNumber(number)
+                    dialog.dismiss()
+                }
+            }
         }
         // Cancel just closes the dialog without dialing.
         prompt.btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** Opens the dialer with the number; returns false if no app on the device can dial. */
+    private fun openDialer(number: String): Boolean {
+        // Non-digits are dropped before building the tel: URI, so "(12) 345-678" becomes
+        // "12345678". ACTION_DIAL only opens the dialer with the number and does not place the
+        // call.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.filter { it.isDigit() }))
+        return try {
+            startActivity(dial)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts the number on the clipboard as displayed, with its punctuation. */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
